The price-waiting screen can only show one of two fixed sets of wording: the underwriting texts when the "Activity" extra is "ActivityPayDetail", and the price-comparison texts otherwise. Any flow that wants different wording, such as another header or a hint in the comparison case, needs a new branch here. Callers should be able to pass optional "Title", "Content", "Hint" and "Button" string extras. Each one that is present and not empty replaces that text of the chosen branch. The button action must still follow the "Activity" mark. Callers that pass none of these extras must see exactly what they see today.

Today the screen reads one extra, "Activity", into `mark`. It does this only when `getIntent().getExtras()` is not null, and it calls `getExtras()` a second time to fetch the value. `initData` then picks one of two hard-coded branches. The pay-detail branch fills `title`, `content`, `hint` and `btn` with the underwriting wording. The other branch fills them with the comparison wording. After the branches, `content`, `btn` and `hint` are pushed into their views, and `initTitle` later sets the header from `title`. All wording lives inside those two branches, so a caller has no way to adjust a single line.

That is the gap. The screen's job is to show a waiting message, but it only knows two messages. The comparison branch even makes the hint view visible without having anything useful to put in it. A flow that wants its own header or hint has only two choices today. It can add a third value for `mark`, which spreads string tests through `initData` and `onClick`. Or it can copy the whole activity. Neither is a good answer to a change in wording.

One alternative the code suggests is a new mark value per flow. I don't want that, because `mark` decides behaviour as well as wording. `onClick` repeats the same `"ActivityPayDetail".equals(mark)` test to choose between an alert and `backToMain`. Each new mark would need a matching decision there too. Wording and behaviour are separate concerns. The branch stays the source of defaults and of the button action, and optional per-text extras sit on top of it.

So I add four optional string extras, "Title", "Content", "Hint" and "Button". Callers must put these exact names in their intents, so they are the public surface. The names follow the capitalised style of the existing "Activity" key. I keep them as private constants next to `TAG`, so the lookups in `initData` are not loose literals.

To read them I keep the bundle itself. `onCreate` stores `getIntent().getExtras()` once in a field and reads `mark` from it only when it is not null. This keeps the current behaviour and drops the duplicate `getExtras()` call. The stored field may be null, and the lookup helper has to handle that.

The helper, `overrideText(key, fallback)`, returns the fallback when there is no bundle, when the key is absent, or when the value is empty. Otherwise it returns the passed value. If a caller stores a non-string under one of these keys, `Bundle.getString` returns null and the branch text stays. Treating an empty string as missing is a deliberate choice. Passing "" for "Title" or "Button" would otherwise leave a blank header or an unlabeled button, which is almost certainly a mistake and never a wish. The cost is that a caller cannot clear the pay-detail hint this way. That can be added later if a flow asks for it.

The overrides are applied in `initData` after the branch and before any `setText` call. Each of `title`, `content`, `hint` and `btn` is replaced in turn. The content, button and hint views then get the final texts. Because `initData` already runs before `initTitle`, as the header comment and the comment in `onCreate` require, the header also picks up an overridden `title` without any change to `initTitle`. The `setVisibility(View.VISIBLE)` calls stay inside the branches. The hint view is visible in both branches already, so a "Hint" extra is always shown.

`onClick` is not touched in logic. A "Button" extra only relabels the button. Pressing it still shows the alert for the pay-detail mark and still goes back to main otherwise. I extend the comment there to say so, because "the button action matches the texts shown" would be misleading once the label can come from a caller. The file header comment also gets a short paragraph that names the four extras and says they change texts only.

Example one: the intent has no extras at all. This is probably how the insurance-type screen starts it, with a bare `new Intent(mContext, ActivityPriceWaiting.class)`. Today `mark` stays "", the comparison branch runs, and the header reads "比价中" and the button "返回首页". With the new lines, `extras` is null, so every `overrideText` call returns its fallback. The header is again "比价中", the button "返回首页", and a tap still calls `backToMain`. Nothing changes for that caller, and the test that only checks which activity class comes next is unaffected.

Example two: the intent carries "Activity" = "ActivityPayDetail" and "Title" = "审核中", and nothing else. Today the extra "Title" is ignored and the header shows "核保中". With the new lines the pay-detail branch still sets the underwriting content, the hint "核保通过后，请在APP中继续支付" and the button "查看订单". Then `title` becomes "审核中", so the header reads "审核中" while the other three texts stay. A tap still shows the "正在建设中" alert, because `mark` is unchanged. If "Title" is passed as "", the header falls back to "核保中".

Edge cases to keep in mind are a null bundle, a bundle without "Activity", where `mark` becomes null and the constant-first `equals` still sends it to the comparison branch, and a bundle with override keys but no "Activity". In the last case the comparison defaults apply and then the overrides. None of these paths can throw, because every lookup goes through the null-checked field and the helper.

A test should pin down four things. With no extras, the header, content, hint and button texts equal the comparison defaults. With the pay-detail mark and a "Button" extra, the button shows the new label but a tap still raises the alert instead of leaving the screen. Empty override strings leave the branch text in place. A "Title" override reaches the header view, which shows that the order of `initData` before `initTitle` is still respected.

@@ -4,6 +4,11 @@
  * price-comparison texts. initData must run before initTitle because it sets the title the header
  * shows. The button checks the same mark again: it shows an alert for the pay-detail case and
  * otherwise returns to the main screen.
+ *
+ * Callers may also pass "Title", "Content", "Hint" and "Button" string extras. Each one that is
+ * present and not empty replaces the matching text of the chosen branch; the others keep the
+ * branch's own wording. These extras only change texts: the button action still follows the
+ * "Activity" mark.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -18,6 +23,11 @@
 public class ActivityPriceWaiting extends Container implements android.view.View.OnClickListener
 {
 	private static final String TAG = "ActivityPriceWaiting";
+	/** Optional extras that replace the header, content, hint and button texts of either branch. */
+	private static final String EXTRA_TITLE = "Title";
+	private static final String EXTRA_CONTENT = "Content";
+	private static final String EXTRA_HINT = "Hint";
+	private static final String EXTRA_BUTTON = "Button";
 	/**
 	 * The empty default sends the no-extras case to the comparison branch. Comparisons put the
 	 * constant first, so a null from getString does too.
@@ -28,6 +38,8 @@
 	private String hint;
 	private String btn;
 	private boolean b = false;
+	/** The intent extras, kept so initData can look up the optional text overrides; may be null. */
+	private Bundle extras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -37,9 +49,10 @@
 		setContentView(R.layout.activity_insurance_price_waiting);
 		MyActivityManager.getInstance().addActivity(this);
 		
-		if (getIntent().getExtras() != null) 
+		extras = getIntent().getExtras();
+		if (extras != null) 
 		{
-			mark = getIntent().getExtras().getString("Activity");
+			mark = extras.getString("Activity");
 		}
 		
 		// This runs before initTitle, which reads the title set here.
@@ -67,9 +80,34 @@
 			btn = "返回首页";
 			textView(R.id.tv_hint).setVisibility(View.VISIBLE);
 		}
+		// Caller-supplied texts replace the branch defaults one by one; the visibility set above
+		// and the button action in onClick stay tied to the mark.
+		title = overrideText(EXTRA_TITLE, title);
+		content = overrideText(EXTRA_CONTENT, content);
+		hint = overrideText(EXTRA_HINT, hint);
+		btn = overrideText(EXTRA_BUTTON, btn);
 		textView(R.id.tv_content).setText(content);
 		textView(R.id.btn_ok).setText(btn);
 		textView(R.id.tv_hint).setText(hint);
+	}
+
+	/**
+	 * Returns the string extra under key when the caller passed a non-empty one, otherwise the
+	 * fallback. An empty extra counts as missing so that a caller cannot blank the header or the
+	 * button by passing "".
+	 */
+	private String overrideText(String key, String fallback)
+	{
+		if (extras == null)
+		{
+			return fallback;
+		}
+		String value = extras.getString(key);
+		if (value == null || value.length() == 0)
+		{
+			return fallback;
+		}
+		return value;
 	}
 
 	private void initTitle()
@@ -98,8 +136,8 @@
 		{
 		case R.id.btn_ok:
 
-			// This is the same mark test as in initData, so the button action matches the texts
-			// shown.
+			// This is the same mark test as in initData, so the button action matches the branch
+			// chosen there. A "Button" extra only relabels the button and does not change this.
 			if("ActivityPayDetail".equals(mark))
 			{
 				AlertUtils.alert("正在建设中", mContext);
